The speed test results on the signal screen do not survive the fragment being recreated, for example after a screen rotation. Once the screen comes back, the latency, download and upload labels no longer show what was measured. Asking a question afterwards also forwards nothing, because the stored measurements are back at their unmeasured state. The user has to run the whole ping, download and upload chain again just to see or share numbers they already had. The last measured results should persist across recreation. They should appear in their labels again and still be forwarded when asking a question.

Today the three measurements live only in instance fields: latency, uploadSpeed and downloadSpeed. Each starts at the Integer.MAX_VALUE sentinel, and the fields are the only record of a finished test. askQuestion forwards a value only when it differs from the sentinel. When the system destroys and recreates the fragment, the new instance begins with all three fields at Integer.MAX_VALUE. Nothing in onCreate or onCreateView reads them back. The labels show whatever the layout provides, and the question screen receives no latency or throughput extras even though the test already succeeded.

MainActivity adds this fragment to its container with a tag. On recreation the fragment manager probably restores it with a saved-state Bundle, and onCreate receives that Bundle as savedInstanceState. The natural fix is to write the three fields in onSaveInstanceState and read them back in onCreate. Bundle has typed putLong and putFloat, and getLong and getFloat with defaults, which match the field types exactly. I use Integer.MAX_VALUE as the read default, so an absent key yields the same sentinel the fields start with.

One alternative is to move the results into StreamViewModel, which is activity-scoped and survives rotation. That model belongs to the streaming feature and lives in another file, so I leave it alone. The saved-state Bundle also covers process death, which a ViewModel would not. Another alternative is to re-run the test automatically on recreation. That would burn data and trigger Firestore reports the user never asked for, so it is not an option.

Restoring the fields is only half the job. onCreateView binds fresh TextViews, so the restored values also have to be written into latencyValue, downloadValue and uploadValue there. I format them the same way the success callbacks do: "%d ms" for latency, which is already a rounded long, and "%.1f Mbps" for both throughputs, always with Locale.US. Each label is set only when its field is not the sentinel, so unmeasured results keep the layout's default text. Each assignment is wrapped in a null check, matching how every other label access in the file is guarded.

For example, suppose a run measured 23.6 ms ping, 12.34 Mbps download and 4.56 Mbps upload. The latency field then holds 24. After a rotation, the present code leaves latency at 2147483647 and both speed fields at 2.14748365E9, and askQuestion omits latency, uploadTP and downloadTP. With the change, the labels read "24 ms", "12.3 Mbps" and "4.6 Mbps". askQuestion forwards latency 24, downloadTP 12.34 and uploadTP 4.56. If only the ping succeeded and download failed, the restored fragment shows "24 ms" and leaves the throughput labels untouched. Their fields were still the sentinel when saved.

One edge case needs care. A failed download or upload sets the label to failed but does not reset the stored field. runPingTest likewise resets the labels to a dash without touching the fields. After recreation the label shows the last successful value instead of "failed" or the dash. That is the same value askQuestion already forwards in that situation, so the screen now agrees with what gets sent, and I accept it rather than also persisting label states. A test still running during recreation keeps calling back into the old instance, probably. The new fragment shows only what had been saved, and its button starts enabled.

The keys are private string constants. No other file reads them, and nothing about Firestore documents or the AskActivity extras changes. onSaveInstanceState needs the NonNull annotation to match the androidx Fragment signature, so I import it next to Nullable.

A test should recreate the fragment through the fragment scenario after a successful run and assert the label texts and the askQuestion extras. A second check should recreate it before any run and confirm that none of the three extras appears.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -89,6 +90,11 @@
      */
     private float uploadSpeed = Integer.MAX_VALUE;
     private float downloadSpeed = Integer.MAX_VALUE;
+
+    // Keys under which the measured results are kept across recreation of the fragment
+    private static final String STATE_LATENCY = "state_latency";
+    private static final String STATE_UPLOAD_SPEED = "state_upload_speed";
+    private static final String STATE_DOWNLOAD_SPEED = "state_download_speed";
 
     /**
      * The full extras of the most recent cell broadcast, passed unchanged to AskActivity under
@@ -769,6 +775,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores results measured before recreation. Missing keys fall back to the sentinel, so
+        // unmeasured values stay unmeasured.
+        if (savedInstanceState != null) {
+            latency = savedInstanceState.getLong(STATE_LATENCY, Integer.MAX_VALUE);
+            uploadSpeed = savedInstanceState.getFloat(STATE_UPLOAD_SPEED, Integer.MAX_VALUE);
+            downloadSpeed = savedInstanceState.getFloat(STATE_DOWNLOAD_SPEED, Integer.MAX_VALUE);
+        }
+
         Context context = getContext();
         if (context != null) {
             // Cell updates arrive through LocalBroadcastManager, so only senders in the same
@@ -846,7 +860,31 @@
         speedTestButton = root.findViewById(R.id.speedtest_button);
         speedTestButton.setOnClickListener(this::onSpeedTestClick);
 
+        // Results restored in onCreate are shown again, formatted as the test callbacks do, so
+        // the labels match what askQuestion forwards.
+        if (latencyValue != null && latency != Integer.MAX_VALUE) {
+            latencyValue.setText(String.format(Locale.US, "%d ms", latency));
+        }
+        if (downloadValue != null && downloadSpeed != Integer.MAX_VALUE) {
+            downloadValue.setText(String.format(Locale.US, "%.1f Mbps", downloadSpeed));
+        }
+        if (uploadValue != null && uploadSpeed != Integer.MAX_VALUE) {
+            uploadValue.setText(String.format(Locale.US, "%.1f Mbps", uploadSpeed));
+        }
+
         return root;
+    }
+
+    /**
+     * Keeps the measured results, sentinels included, so a recreated fragment can show and
+     * forward them without running the test again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATENCY, latency);
+        outState.putFloat(STATE_UPLOAD_SPEED, uploadSpeed);
+        outState.putFloat(STATE_DOWNLOAD_SPEED, downloadSpeed);
     }
 
     /**
